The action runner's body is harder to follow than it needs to be. Every case ends with its own return of the same Unit value, a local copy of the output field shadows the field itself, and the text-submission case reads the entered text and clears it in two separate branches. The code should have a single exit and a single read and a single clear of the text, with no shadowing local. The behaviour must stay exactly as it is for both the entry list and the screen content that build these actions.

The method b() starts by storing the Unit value from B2.q_2.a in a local called unit. It also copies the field output into a local that is also called output. It then switches on switchId. Each of the three cases ends in its own "return unit;". The local output shadows the field of the same name, and all three cases use it. Case 1 casts it to O.b0_2. A reader has to check whether output means the field or the copy, which matters because the second constructor maps onUpdate to output and onEmpty to callback. Reading this.output at each use makes that clear.

Case 1 has the real duplication. It reads the editing state, and then one of two paths runs. When no profile is being edited, it sets output to false, reads the text, passes it to target and clears the text. When a profile is being edited, it reads the text, asks the P2.e_2 predicate with profile.name and the text, and only on true clears the editing state and the text. So the text is read in both branches, and the text state is set to "" in both branches, each under its own condition. A change to how the text is read or cleared would have to be made twice.

I want case 1 to read the text once, before the branch. Each branch then decides whether the input was accepted, and a single clear follows after the branch. The no-profile path always counts as accepted. The profile path is accepted when the predicate says so, and only then is the editing state set to null. Within each path the order of effects stays the same. Without a profile, output goes to false, then target receives the text, then the text is cleared. With a profile, the predicate is asked, then the editing state is cleared, then the text is cleared.

The one shift in order is in the no-profile path. The text is now read before output is set to false, where today it is read after. textState and output are different O.b0_2 instances, and reading a state value is probably free of side effects. So the value handed to target should be the same. Whether any observer of output writes back into the text state still has to be checked, but nothing in this class suggests it.

I choose a boolean flag and one trailing clear over hoisting only the read, because hoisting only the read would leave two identical setValue("") calls. I also considered pulling each case into its own private method. That would push every line of the switch to a new indentation level and touch far more of the method than the duplication justifies.

For the single exit, each case now ends with break, and the method returns B2.q_2.a after the switch. The value is read at the end instead of the start. It is a static field that is probably a constant Unit instance, so callers get the same object back. The default case already builds its own locals inside braces, and so do cases 0 and 1, so breaking out of those blocks changes no scoping.

In the default case, the boolean empty is used exactly once, in the if just below it. I fold set.isEmpty() into the condition. The comment above the if still describes the logic correctly, so it stays. The isEmpty call now runs after the cast of source to VaultItem rather than before. Both are free of side effects apart from a possible ClassCastException, which would come from a wrong construction either way.

Two comments in case 1 describe the clearing: one says the text is cleared only after being passed to target, and one says that on false the input is kept. Both must stay true in the new shape. I move the first next to the shared clear and widen it to cover the predicate path. The second stays in the profile branch.

Take an example with no profile being edited and the text "abc". Today output becomes false, target receives "abc", the text becomes "", and b() returns the Unit value. After the change the same three effects happen in the same order and the same value is returned. Now take a profile named "Work" with the text "x" and a predicate that returns false. Today nothing is written, and both the editing state and "x" stay. After the change, accepted is false, so neither setValue runs and the input is kept. If the predicate returns true, both today and afterwards the editing state becomes null and then the text becomes "".

Callers are unaffected. The screen content builds case 1 through the six-argument constructor with an O.b0_2 as output. The entry list uses the five-argument constructor, which fixes switchId to 2. Neither constructor changes, and no field is renamed. A test should pin down four things. Case 1 without a profile passes the pre-clear text to target and leaves the text empty with output false. Case 1 with a rejecting predicate leaves both states untouched. Case 1 with an accepting predicate clears both. Every case returns B2.q_2.a.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = B2.q_2.a;
-        Object output = this.output;
         switch (this.switchId) {
             case 0: {
                 VaultViewModel viewModel = (VaultViewModel) this.target;
@@ -61,49 +59,51 @@
                 // launched last on the callback's coroutine scope.
                 VaultViewModel.runGuardedStatic(viewModel, new EntryActionCoroutine(viewModel, item, null, 0));
                 VaultViewModel.tickNavigation(viewModel);
-                TrashUndoAction undoAction = new TrashUndoAction((androidx.compose.material3.SnackbarHostState) output, (AppStrings) this.state, viewModel, item, null);
+                TrashUndoAction undoAction = new TrashUndoAction((androidx.compose.material3.SnackbarHostState) this.output, (AppStrings) this.state, viewModel, item, null);
                 Z2.w_2.q((kotlinx.coroutines.CoroutineScope) this.callback, null, null, undoAction, 3);
-                return unit;
+                break;
             }
             case 1: {
                 O.b0_2 editingState = (O.b0_2) this.callback;
                 VaultProfile profile = (VaultProfile) editingState.getValue();
                 O.b0_2 textState = (O.b0_2) this.state;
+                String text = (String) textState.getValue();
+                boolean accepted;
                 if (profile == null) {
-                    ((O.b0_2) output).setValue(Boolean.FALSE);
-                    String text = (String) textState.getValue();
+                    ((O.b0_2) this.output).setValue(Boolean.FALSE);
                     ((P2.c_2) this.target).a(text);
-                    // The text is cleared only after it has been passed to target, so target
-                    // receives the entered value.
-                    textState.setValue("");
+                    accepted = true;
                 } else {
-                    String text = (String) textState.getValue();
-                    String name = profile.name;
                     // The editing state and text are cleared only when the predicate returns true;
                     // on false both stay so the input is kept.
-                    if (((Boolean) ((P2.e_2) this.source).l(name, text)).booleanValue()) {
+                    accepted = ((Boolean) ((P2.e_2) this.source).l(profile.name, text)).booleanValue();
+                    if (accepted) {
                         editingState.setValue(null);
-                        textState.setValue("");
                     }
                 }
-                return unit;
+                // The text is cleared only after it has been passed on, so target or the
+                // predicate receives the entered value.
+                if (accepted) {
+                    textState.setValue("");
+                }
+                break;
             }
             default: {
                 Set set = (Set) this.target;
-                boolean empty = set.isEmpty();
                 VaultItem item = (VaultItem) this.source;
                 // An empty selection passes the item to callback. Otherwise a new selection is
                 // built from item.id and the set, and written into a copy of the state passed to
                 // output.
-                if (empty) {
+                if (set.isEmpty()) {
                     ((P2.c_2) this.callback).a(item);
                 } else {
                     LinkedHashSet selection = ActivityAction.updatedSelection(item.id, set);
                     VaultPresentationState updated = VaultPresentationState.copy$default((VaultPresentationState) this.state, null, null, null, false, null, 0, 0, selection, null, 383);
-                    ((P2.c_2) output).a(updated);
+                    ((P2.c_2) this.output).a(updated);
                 }
-                return unit;
+                break;
             }
         }
+        return B2.q_2.a;
     }
 }
